`createFile`, `saveBitmap` and `saveBitmapToAlbum` each carry their own copy of the same steps: create the missing directories and file, open an output stream, write, flush, close. `saveBitmap` also shadows its `path` parameter and has an `else` branch that does nothing. In all three, the stream is left open when the write itself throws. Please bring these steps together so that there is one place to read and maintain, and make sure the stream is closed on failure too. Signatures, written content, returned paths and the empty string on an I/O error must stay as they are.

Three public functions do the same file handling with only one differing step. `createFile`, `saveBitmap` and `saveBitmapToAlbum` each check `exists()`, call `parentFile.mkdirs()` and `createNewFile()` if needed, open a `FileOutputStream`, produce the content, then flush and close. The differing step is `fos.write(context.toByteArray())` in the first and `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` in the other two. Any correction to the shared part has to be made three times, and the copies have already drifted apart in shape.

`saveBitmap` shows that drift best. It declares `var path = path`, which shadows the parameter, then reassigns that variable from a `try` expression and returns it at the end. Its `if` also has an `else` branch containing only `filea.path`, whose value goes nowhere. A reader has to work out that neither construct matters. Returning the `try` expression directly, as the other two functions do, says the same thing with less to follow.

The copies also share a weakness. `fos.close()` is an ordinary statement after the write, so it runs only when everything before it succeeds. If `fos.write` throws because the disk is full, control jumps to the `catch` and the descriptor stays open until the runtime eventually cleans it up. Fixing that separately in three places would add to the duplication, so it belongs in the shared code.

I therefore want a private `writeFile` that takes the target `File` and a lambda receiving the `FileOutputStream`. It prepares the file, opens the stream inside `use`, runs the lambda and flushes. `use` closes the stream whether or not the lambda throws, and it rethrows the original exception. If `close()` itself fails after a successful write, that exception still propagates, just as it does from the explicit `fos.close()` now.

An alternative is to have `saveBitmapToAlbum` delegate to `saveBitmap`. That would remove one copy, but `saveBitmap` reports failure as an empty string, so the album function would have to test for it before going on to the gallery scan. With an exception, control skips the scan without any test. Delegation would also leave the copy in `createFile` untouched. For the same reason `writeFile` should not catch anything: each public function keeps its own `try` and its own conversion to an empty string.

Take `createFile("/tmp/a/b", "test.txt", "hello")` where `/tmp/a/b` does not exist. Today the directories and the file are created, five bytes are written and `/tmp/a/b/test.txt` comes back; with the helper the same steps happen in the same order, with the same result. Now suppose `/tmp/x` is a plain file and the path passed is `/tmp/x`. `mkdirs()` returns false, `createNewFile()` throws an `IOException`, and the result is an empty string both before and after. The difference appears only when the failure comes after opening: the returned value is still an empty string, but the stream is now closed.

Some details must not shift. An existing file is still overwritten, because `FileOutputStream(file)` is opened without append. The Boolean returned by `compress` is ignored today and stays ignored, since the lambda's expected result type is `Unit`. An exception that is not an `IOException`, such as the one `compress` raises on a recycled bitmap, still passes through the bitmap functions' `catch` to the caller, although the stream is closed on the way. `ShareFUtil.kt` calls `saveBitmap` with three arguments and uses the returned path, so the signature and result need to hold; the view capture in `InviteFriendDialog.kt` probably reaches `saveBitmapToAlbum` and relies on its path likewise.

Tests should pin down the observable contract: `createFile` into a missing directory returns the path and stores the exact bytes, a second call with shorter text leaves only the shorter text, and a parent that is a plain file yields an empty string. For the two bitmap functions, an instrumented test can check that the returned path ends in the expected name and that the file decodes as an image. Closing on failure is harder to observe from outside, so I would rely on `use` for it and keep the helper private.

@@ -52,14 +52,7 @@
         // writing fails.
         return try {
             val file = File(path, name)
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            val fos = FileOutputStream(file)
-            fos.write(context.toByteArray())
-            fos.flush()
-            fos.close()
+            writeFile(file) { it.write(context.toByteArray()) }
             file.path
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -305,28 +298,17 @@
         path: String,
         pathName: String
     ): String {
-        var path = path
         // Writes the bitmap as a quality-100 JPEG at path/pathName, creating parent directories
         // and the file when missing and overwriting an existing one; yields the file's path, or an
         // empty string on an IOException.
-        path = try {
+        return try {
             val filea = File(path, pathName)
-            if (!filea.exists()) {
-                filea.parentFile.mkdirs()
-                filea.createNewFile()
-            } else {
-                filea.path
-            }
-            val fos = FileOutputStream(filea)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeFile(filea) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             filea.path
         } catch (e: IOException) {
             e.printStackTrace()
             ""
         }
-        return path
     }
 
     /**
@@ -342,14 +324,7 @@
             .absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
         return try {
             val filea = File(storePath, "$pathName.jpg")
-            if (!filea.exists()) {
-                filea.parentFile.mkdirs()
-                filea.createNewFile()
-            }
-            val fos = FileOutputStream(filea)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeFile(filea) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // The scan below puts the written file into the gallery; inserting the bitmap as
             // well would give the album a second copy.
             //通知图库更新
@@ -362,6 +337,26 @@
         } catch (e: IOException) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * 写入文件，文件不存在则先创建目标文件夹与文件
+     *
+     * @param file  目标文件
+     * @param write 向输出流写入内容
+     */
+    @Throws(IOException::class)
+    private fun writeFile(file: File, write: (FileOutputStream) -> Unit) {
+        // Overwrites any existing content. The stream is closed even when write throws, and the
+        // exception is left to the caller.
+        if (!file.exists()) {
+            file.parentFile.mkdirs()
+            file.createNewFile()
+        }
+        FileOutputStream(file).use {
+            write(it)
+            it.flush()
         }
     }
 
